When a block throws while startByMode is starting it, the exception is wrapped as a result, then immediately unwrapped to build the completion state. Failed and cancelled starts should record their failure without that throwaway object and check, with the same outcome for callers.

Both inner catch blocks in startByMode already hold the bare throwable, unwrapped from a t42 where needed. They still call resumeWith(new Failure(e)), and resumeWith passes that object to gd7.a to get the exception back out before it builds a CompletedExceptionally with handled false. The Failure exists only for that hop. Cancellation commonly travels as an exception, so a start that throws is an ordinary path in busy code. The gain is one short-lived allocation and one extraction per failed start, small beside the cost of the throw itself.

The catch blocks can build the CompletedExceptionally themselves, but the rest of resumeWith has to stay shared: makeCompletingOnce, the comparison with hl1.d, and afterResume. Copying those steps into two catch blocks would invite drift, so I move them into a private finishWith that takes the proposed state. resumeWith keeps its signature and its gd7.a check, because outside callers still hand it results of either sort. ExceptionLoggingScope extends this class, and nothing it inherits changes shape.

Take a block that throws an IllegalStateException in the in-place start. Today that creates a Failure, has gd7.a look inside it, and creates a CompletedExceptionally around the same exception. With the change only the CompletedExceptionally is created, and makeCompletingOnce gets an equivalent state. A result of "x" passed to resumeWith presumably yields null from gd7.a, and "x" still goes to makeCompletingOnce as is.

Case 0 must still rethrow the same throwable after recording it, and case 3 must still return quietly; a test should pin both, along with the recorded cause and handled being false. It should also throw a t42 and expect its field a as the cause. I assume that field is never null, which is worth checking, since a null would probably take the other branch of resumeWith today. The class comment and the case 3 comment both say failures go through resumeWith, so they need new wording.

@@ -2,8 +2,9 @@
  * Serves as a base for a coroutine that is also its own job and its own completion continuation.
  * The constructor links it to the parent job found in the given context and stores a context that
  * includes itself. startByMode launches a block in one of four ways picked by a decoded mode, and
- * each path that runs the block ends in resumeWith, which turns the result into a completion state
- * through makeCompletingOnce. When the job finishes, onCompletionInternal routes the final state
+ * each path that runs the block ends in makeCompletingOnce, reached through resumeWith for a result
+ * and through finishWith for an exception thrown while the block is being started. When the job
+ * finishes, onCompletionInternal routes the final state
  * to the onCancelled or onSuccess hooks that subclasses may override.
  */
 package unnamed;
@@ -102,7 +103,7 @@
                         // A t42 is unwrapped to its field a; the coroutine is completed with that
                         // failure, and the same throwable is then rethrown to the caller.
                         Throwable e = e1 instanceof t42 ? ((t42) e1).a : e1;
-                        resumeWith(new Failure(e));
+                        finishWith(new CompletedExceptionally(e, false));
                         throw e;
                     }
                 case 1:
@@ -139,10 +140,9 @@
                             ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
                         }
                     } catch (Throwable e2) {
-                        // Unlike case 0, the failure is recorded through resumeWith and not
-                        // rethrown.
+                        // Unlike case 0, the failure is only recorded, not rethrown.
                         Throwable e3 = e2 instanceof t42 ? ((t42) e2).a : e2;
-                        resumeWith(new Failure(e3));
+                        finishWith(new CompletedExceptionally(e3, false));
                         return;
                     }
                     // A suspended block calls resumeWith itself later; any other value completes
@@ -169,7 +169,15 @@
     @Override
     public final void resumeWith(Object result) {
         Throwable exception = gd7.a(result);
-        Object state = makeCompletingOnce(exception != null ? new CompletedExceptionally(exception, false) : result);
+        finishWith(exception != null ? new CompletedExceptionally(exception, false) : result);
+    }
+
+    /**
+     * Completes with an already built state, so that a caller holding a bare exception need not
+     * wrap it as a result first.
+     */
+    private void finishWith(Object proposedState) {
+        Object state = makeCompletingOnce(proposedState);
         if (state == hl1.d) {
             return;
         }
